The vector effects drawn over a gesture always move: impact rays spread, coffee steam sways, the hug heart bounces and pulses, and the burst opens out and throws particles. People who are sensitive to motion have no calmer variant, because the renderer offers no way to ask for one. Let whoever creates the renderer request reduced motion. The effects should then appear and fade at the usual times but stay in place, and the burst particles should not be drawn at all. The movement of the animation layers is out of scope. Without the request, every frame must look as it does today.

Each vector effect derives its geometry directly from the time. The impact rays compute `inner` and `outer` from `progress`, the steam gets a `wave` from a sine of `time`, the heart is translated by `bounce` and scaled by another sine, and the burst multiplies by a factor that grows with `progress`. None of these expressions can be turned off, and the constructor takes only the bitmaps and the animation, so a caller cannot ask for less movement.

I want a constructor option and not an extra argument to the draw call. Reduced motion is a preference that holds for a whole playback, so it belongs with the bitmaps and the animation and should not be decided again on every frame. A `reducedMotion` parameter in last position with a default of false keeps existing construction valid: `GestureOverlay.kt` builds the renderer with two positional arguments, and that call still compiles and gets today's behaviour. The overlay has to pass the flag before any user benefits, which is a separate step.

The simplest alternative is to skip all vector effects when motion is reduced. I reject it because the effects carry meaning: a hug without its heart, or a contact without its rays, loses part of what the gesture says. Freezing the time passed to them is no better, because the same time also drives the fades, so an effect could stay stuck at one opacity. Separating position from opacity is the right cut: the geometry gets a fixed value, while the alpha expressions and the time windows remain as they are.

For the impact rays I add a `spread` value that equals `progress` normally and 0.5 under reduced motion. At an `elapsed` of 0 the present lines give an inner radius of 48 and an outer radius of 73, and at 400 they give 73 and 113. With the option on, both moments give 60.5 and 93, which is where the rays normally are halfway through. The midpoint seems a better resting place than either end, since it sits neither tight against the contact point nor at full reach. The alpha still follows `smooth(progress)`, so the rays fade out over the same 400 ms.

The hug has two movements to remove. At a `time` of 2100, `local` is 900, so `bounce` is sin(π/2), or 1, and the heart is raised by 11 units, while the scale comes to about 0.686. With reduced motion the translation is skipped and the scale is 29/40, or 0.725, at every time. That is the centre of the existing pulse between 27/40 and 31/40, so the heart keeps its average size. `opacity` is computed before either movement and is not touched. The comment about the pulse range needs to mention the resting value as well.

The steam's `wave` swings between -9 and 9, and 0 is the natural neutral value. It gives each strand one constant sideways offset while the strand's start position still comes from the cup. That origin follows the cup's pose, so the steam probably still travels with the cup when the layer itself moves. I accept this, because steam detached from its cup would look broken, and layer movement is not part of this request.

In the burst, the rays take a factor of 1 in place of `1f + 0.55f * progress`, so they keep their base length throughout their 470 ms window. The particles are different: as small ovals thrown outward, they probably have no useful resting pose, and holding three of them near the origin would look like a defect. I therefore add the flag to the condition that guards their 680 ms window, which leaves them out entirely.

A test should pin down both settings. With the default, recorded line coordinates, translations and scales should match today's at several times. With reduced motion, two different times inside the same effect should produce identical geometry with different alpha during a fade, and no oval should be drawn between 1480 and 2160 ms.

@@ -25,6 +25,12 @@
 internal class GestureRenderer(
     private val bitmaps: List<Bitmap>,
     private val animation: GestureAnimation,
+    /**
+     * Keeps the vector effects in place: they still appear and fade on the same schedule, but do
+     * not spread, sway, bounce or pulse, and the burst particles are left out. Layer poses are not
+     * affected.
+     */
+    private val reducedMotion: Boolean = false,
 ) {
     /**
      * Shared by every draw step; each step sets its own style, colour and alpha before drawing.
@@ -156,12 +162,15 @@
                     paint.strokeCap = Paint.Cap.ROUND
                     paint.color = 0xFFE4CA8C.toInt()
                     paint.alpha = ((1.0 - smooth(progress)) * 255.0).toInt()
+                    // Under reduced motion the rays stay at the midpoint of their travel and
+                    // only fade.
+                    val spread = if (reducedMotion) 0.5 else progress
                     // Angles run from -π to 0 in π/4 steps, fanning five rays across the upper
                     // half around the contact point.
                     repeat(5) { index ->
                         val angle = -Math.PI + index * Math.PI / 4.0
-                        val inner = 48.0 + 25.0 * progress
-                        val outer = 73.0 + 40.0 * progress
+                        val inner = 48.0 + 25.0 * spread
+                        val outer = 73.0 + 40.0 * spread
                         canvas.drawLine(
                             (animation.contact[0].toDouble() + cos(angle) * inner).toFloat(),
                             (animation.contact[1].toDouble() + sin(angle) * inner).toFloat(),
@@ -194,7 +203,12 @@
                 paint.color = 0xFFE8DFCA.toInt()
                 paint.alpha = (alpha * 0.45 * 255.0).toInt()
                 repeat(3) { index ->
-                    val wave = (sin(time / 500.0 + index) * 9f).toFloat()
+                    // A zero wave leaves each strand in its resting curve.
+                    val wave = if (reducedMotion) {
+                        0f
+                    } else {
+                        (sin(time / 500.0 + index) * 9f).toFloat()
+                    }
                     steam.reset()
                     val startX = x + index * 18f
                     steam.moveTo(startX - 18f, y)
@@ -232,10 +246,14 @@
             val local = time - 1200.0
             // Fades in over 350 ms from 1200 ms and out over 400 ms from 2820 ms.
             val opacity = smooth(local / 350.0) * (1.0 - smooth((time - 2820.0) / 400.0))
-            val bounce = sin(((local / 1800.0).coerceIn(0.0, 1.0)) * PI)
-            canvas.translate(0f, -(bounce * 11.0).toFloat())
-            // Pulses between 27/40 and 31/40 of the heart's drawn size.
-            val scale = (29.0 + 2.0 * sin(time / 180.0)) / 40.0
+            if (!reducedMotion) {
+                val bounce = sin(((local / 1800.0).coerceIn(0.0, 1.0)) * PI)
+                canvas.translate(0f, -(bounce * 11.0).toFloat())
+            }
+            // Pulses between 27/40 and 31/40 of the heart's drawn size, or rests at 29/40 under
+            // reduced motion.
+            val pulse = if (reducedMotion) 0.0 else 2.0 * sin(time / 180.0)
+            val scale = (29.0 + pulse) / 40.0
             canvas.scale(scale.toFloat(), scale.toFloat())
             paint.color = 0xFFD47859.toInt()
             paint.alpha = (opacity * 255.0).toInt()
@@ -250,7 +268,8 @@
             val local = time - 1480.0
             if (local >= 0.0 && local < 470.0) {
                 val progress = (local / 470.0).toFloat()
-                val burst = 1f + 0.55f * progress
+                // Under reduced motion the rays keep their base length and only fade.
+                val burst = if (reducedMotion) 1f else 1f + 0.55f * progress
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 3f
                 paint.strokeCap = Paint.Cap.ROUND
@@ -268,7 +287,8 @@
                     )
                 }
             }
-            if (local >= 0.0 && local < 680.0) {
+            // The particles have no useful resting pose, so reduced motion leaves them out.
+            if (!reducedMotion && local >= 0.0 && local < 680.0) {
                 val progress = (local / 680.0).toFloat()
                 paint.style = Paint.Style.FILL
                 paint.color = 0xFFA64446.toInt()
